A broken rules table is only discovered when a request happens to reach the bad row. A row with fewer than five columns, a key that is not an Integer, or a cell that is not a String then fails with an unchecked exception in the middle of an operation. A repeated key silently shadows its later rows. Such mistakes should be reported through Audit as soon as the table is handed over, with one record per problem that names the row. Callers should also be able to re-run the check whenever they like. Lookups and getters must behave exactly as they do today.

The class wraps a two-dimensional Object array. Each row is expected to hold an Integer protocol key in column 0 and four Strings after it: the cmd, the reply, the pre-command prompt mode and the prompt mode. The constructor stores the array reference as given. A null table is only audited, then stored anyway. Nothing looks at the contents of the rows until a request arrives.

The failures come late and far from their cause. getIndex casts each non-null key to Integer. A key written as a String or a Long therefore throws ClassCastException, but only when the scan reaches that row. The column getters read fixed positions, with CMD_INDEX through PROMPT_MODE_INDEX running from 1 to 4. A row with four columns therefore throws ArrayIndexOutOfBoundsException from getCmdPromptMode and still answers getCmd normally. A cell holding something other than a String throws ClassCastException from whichever getter reads it. A null row makes getIndex throw NullPointerException as soon as the scan reaches it.

A key that appears twice is quieter and arguably worse. The scan runs in row order and returns the first match, so the later row is dead. Nothing ever says so.

In the program, SerialAsciiOperation builds its rules once from AsciiCmdsRulesTable.ASCII_CMDS_RULES_TABLE. It then calls getIndex with the protocol key of each data object and feeds that index to the getters. A typo in one row of that static table stays hidden until some device request uses the affected key, or, in the key-type case, any key whose scan passes it. That is why I want the check to happen at hand-over time.

I will add a public method that walks every row and writes one AUDIT_FATAL_EXCEPTION record per problem. It returns the number of problems found. The constructor calls it once when the table is not null. If the count is above zero, the constructor adds one summary record, "AsciiCmdParsingRules: rules table problems =" followed by the count.

I keep the check public for a concrete reason. The reference is stored, not copied, so a caller that edits the table afterwards can ask again. It is also the natural thing for a unit test of a rules table to call.

I deliberately do not make the constructor throw, and I do not change the getters. The file's existing style for bad input is to audit and carry on: the null table, null keys in getIndex, and out-of-range indices all get an audit record and a soft result. Changing that would alter which exceptions callers see. It could also stop an operation that today works for every key except the broken one. So getIndex, getCmd, getReply, getPreCmdPromptMode, getCmdPromptMode and getTotalNumberOfKeys keep their exact results, exceptions and audit texts. Only their comments gain a pointer to the new check.

A new constant, NUMBER_OF_COLUMNS, is set to PROMPT_MODE_INDEX + 1. The shape check compares against it instead of a literal 5, so it follows the column indices if they ever move.

The per-row work goes into a private checkRow. A null row is one problem, and nothing further can be read from it. A row shorter than NUMBER_OF_COLUMNS is one problem, and the message gives the actual and required column counts. The key, if column 0 exists, goes to checkKey. Each String column that exists is tested with instanceof String.

Null cells are not counted. Getters already return null for them by design, and some tables probably leave a reply or prompt empty on purpose. A zero-length row is reported only as too short, because it has no key to inspect. Every record ends with "in row:" and the index, matching the wording getIndex already uses for null keys, so the audit trail reads consistently.

checkKey reports a null key and a key that is not an Integer. For an Integer key, it asks findFirstRowWithKey whether any earlier row already carries the same value. That helper skips null rows, empty rows and non-Integer keys, mirroring what getIndex can actually match. A hit means the current row can never be returned by getIndex, so it is reported along with the row that shadows it. I use a nested scan rather than a map. The tables are small, the check runs once per construction or on request, and it keeps the file free of new imports and of any retained lookup state.

Two examples show the difference. Suppose the only row is { new Integer(21010), "cmd", "reply", "mode" }. Today getIndex(21010) returns 0 and getCmd(0) returns "cmd". getCmdPromptMode(0) throws ArrayIndexOutOfBoundsException at runtime. With the check, construction writes "checkRow: row has 4 columns, needs 5 in row:0", then the summary with count 1. The getters behave exactly as before. Now suppose rows 0 and 2 both carry key 21010. getIndex(21010) returns 0 before and after. The check now writes "checkKey: key 21010 in row:2 already used in row:0".

There are a few edge cases. A null table never reaches the row loop: the method audits it and returns 1. The constructor skips the call in that case, because it has already audited the null table in its own wording. An empty table yields 0 problems, and getIndex will simply throw NotFoundException for every key, as now. A row can contribute several problems at once, for example a short row whose key is also a String. The count is therefore a problem count, not a count of broken rows.

The public method writes its own enter and exit records like every other public call. The header comment and the class Javadoc need a sentence each about the check. The Javadoc on the column indices, the ClassCastException note in getCmd, the duplicate-key note in getIndex and the row-count note on getTotalNumberOfKeys each get a short addition, so none of them reads as the last word on failures the check now reports.

A test should pin down several things: a well-formed table reports 0; a null table reports 1; a four-column row reports 1; a String key reports 1 without throwing; a duplicate key reports the later row and leaves getIndex returning the first; and a null row reports 1. It should also confirm that getCmdPromptMode on the short row still throws ArrayIndexOutOfBoundsException, proving the getters are untouched.

@@ -3,7 +3,9 @@
  * reply, pre-command prompt mode and prompt mode strings. Callers first turn a key into a row
  * index with getIndex and then pass that index to the column getters; getTotalNumberOfKeys gives
  * the row count that bounds valid indices. Every public call writes enter and exit records to
- * Audit.
+ * Audit. The rows are checked for shape, key type, cell type and repeated keys when the table is
+ * handed over, and the same check can be run again on request; problems are only reported, never
+ * repaired.
  */
 package rss.comm.protocol.ascii;
 
@@ -24,6 +26,9 @@
  *          <li> to retrieve cmds, replies, prompt preCmdprompt mode and prompt
  *               mode for a request using the index of the corresponding entry
  *               of the aggegataed table.
+ *          <li> to check that every entry of the aggregated table has all
+ *               its columns, an Integer key that no earlier entry uses and
+ *               String cells, reporting each problem through Audit.
  * </ul> </p>
  * @see AsciiCmdsRulesTable
  *
@@ -39,13 +44,19 @@
     final static int KEY_INDEX = 0;
     /**
      * Each row needs all five columns for these indices; a getter reading a shorter row throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. getNumberOfRuleProblems reports such rows in advance.
      */
     final static int CMD_INDEX = KEY_INDEX + 1;
     final static int REPLY_INDEX = CMD_INDEX + 1;
     final static int PROMPT_PRE_MODE_INDEX = REPLY_INDEX + 1;
     final static int PROMPT_MODE_INDEX = PROMPT_PRE_MODE_INDEX + 1;
 
+    /**
+     * Number of columns every row of the rules table must have: the key
+     * followed by the cmd, reply, pre-command prompt mode and prompt mode.
+     */
+    final static int NUMBER_OF_COLUMNS = PROMPT_MODE_INDEX + 1;
+
 
 
 
@@ -77,6 +88,18 @@
         // show through here.
         this.m_asciiCmdsRulesTable = asciiCmdsRulesTable;
 
+        // Check every row once here, so a broken rules table shows up in
+        // Audit when it is handed over rather than only when a request
+        // reaches the broken row. Later changes to the table are not checked
+        // again unless getNumberOfRuleProblems is called.
+        if(asciiCmdsRulesTable != null){
+            int problems = getNumberOfRuleProblems();
+            if(problems > 0)
+                 Audit.audit(AUDIT_FATAL_EXCEPTION, toString(),
+                             "AsciiCmdParsingRules: rules table problems =" +
+                             problems);
+        }
+
         Audit.audit(AUDIT_EXIT_METHOD, toString(),
                     "Exit AsciiCmdParsingRules ");
     }
@@ -97,7 +120,8 @@
 
         // Linear scan in row order, so with duplicate keys the first row wins; rows with a null
         // key are audited and skipped, and a key that is not an Integer throws ClassCastException.
-        // For example, if key 21010 sits in the third row, this returns 2.
+        // For example, if key 21010 sits in the third row, this returns 2. The later duplicates
+        // and the non-Integer keys are reported by getNumberOfRuleProblems.
         for(int index =0; index < m_asciiCmdsRulesTable.length; index ++){
             keyOfTable =  m_asciiCmdsRulesTable[index][KEY_INDEX];
             if(keyOfTable == null)
@@ -117,6 +141,37 @@
 
     }
 
+    /**
+     * Checks every row of the rules table and writes one Audit record per
+     * problem found: a null table, a null row, a row with fewer than
+     * NUMBER_OF_COLUMNS columns, a null or non-Integer key, a key already
+     * used by an earlier row, and a cmd, reply or prompt mode cell that is
+     * neither null nor a String. Nothing in the table is changed.
+     *
+     * @return the number of problems found; 0 means getIndex and the column
+     *         getters can read every row without throwing.
+     */
+    public int getNumberOfRuleProblems() {
+        Audit.audit(AUDIT_ENTER_METHOD, toString(),
+                    "Enter getNumberOfRuleProblems:");
+
+        int problems = 0;
+
+        if(m_asciiCmdsRulesTable == null){
+             Audit.audit(AUDIT_FATAL_EXCEPTION, toString(),
+                         "getNumberOfRuleProblems: rules table = null");
+             problems = 1;
+        }
+        else{
+            for(int index = 0; index < m_asciiCmdsRulesTable.length; index ++)
+                problems += checkRow(index);
+        }
+
+        Audit.audit(AUDIT_EXIT_METHOD, toString(),
+                    "Exit getNumberOfRuleProblems: return " + problems);
+        return problems;
+    }
+
     public String getCmd(int index){
         Audit.audit(AUDIT_ENTER_METHOD, toString(),
                     "Enter getCmd: arguments: " +
@@ -125,7 +180,8 @@
 
         String cmd = null;
         // An out-of-range index is audited and yields null, which looks the same to the caller as
-        // a null cell; a cell that is not a String throws ClassCastException.
+        // a null cell; a cell that is not a String throws ClassCastException, which
+        // getNumberOfRuleProblems reports in advance.
         if(index >= 0 && index < m_asciiCmdsRulesTable.length)
            cmd =  (String)m_asciiCmdsRulesTable[index][CMD_INDEX];
         else
@@ -214,7 +270,7 @@
 
     /**
      * Counts every row, including rows whose key is null, so valid indices run from 0 to this
-     * value minus one.
+     * value minus one. Rows that getNumberOfRuleProblems reports as broken are counted too.
      */
     public int getTotalNumberOfKeys() {
         Audit.audit(AUDIT_ENTER_METHOD, toString(),
@@ -226,6 +282,110 @@
         return m_asciiCmdsRulesTable.length;
     }
 
+    //-------------------------------------------------------------------
+    //Private Methods
+
+    /**
+     * Checks one row of the rules table and audits each problem in it.
+     *
+     * @param index index of the row to check.
+     * @return the number of problems found in the row.
+     */
+    private int checkRow(int index){
+
+        Object[] row = m_asciiCmdsRulesTable[index];
+
+        // Nothing else can be read from a missing row.
+        if(row == null){
+             Audit.audit(AUDIT_FATAL_EXCEPTION, toString(),
+                         "checkRow: row = null  in row:" + index);
+             return 1;
+        }
+
+        int problems = 0;
+
+        if(row.length < NUMBER_OF_COLUMNS){
+             Audit.audit(AUDIT_FATAL_EXCEPTION, toString(),
+                         "checkRow: row has " + row.length +
+                         " columns, needs " + NUMBER_OF_COLUMNS +
+                         " in row:" + index);
+             problems ++;
+        }
+
+        if(row.length > KEY_INDEX)
+           problems += checkKey(row[KEY_INDEX], index);
+
+        // Null cells are allowed; the getters return them as null.
+        for(int column = CMD_INDEX;
+            column < NUMBER_OF_COLUMNS && column < row.length;
+            column ++){
+            if(row[column] != null && !(row[column] instanceof String)){
+                 Audit.audit(AUDIT_FATAL_EXCEPTION, toString(),
+                             "checkRow: column " + column +
+                             " is not a String in row:" + index);
+                 problems ++;
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Checks the key of one row: it must be a non-null Integer that no
+     * earlier row uses, since getIndex returns the first matching row.
+     *
+     * @param key the key found in the row.
+     * @param index index of the row the key belongs to.
+     * @return 1 if the key has a problem, otherwise 0.
+     */
+    private int checkKey(Object key, int index){
+
+        if(key == null){
+             Audit.audit(AUDIT_FATAL_EXCEPTION, toString(),
+                         "checkKey: key value = null  in row:" + index);
+             return 1;
+        }
+
+        if(!(key instanceof Integer)){
+             Audit.audit(AUDIT_FATAL_EXCEPTION, toString(),
+                         "checkKey: key is not an Integer in row:" + index);
+             return 1;
+        }
+
+        int firstRow = findFirstRowWithKey(((Integer)key).intValue(), index);
+        if(firstRow >= 0){
+             Audit.audit(AUDIT_FATAL_EXCEPTION, toString(),
+                         "checkKey: key " + key + " in row:" + index +
+                         " already used in row:" + firstRow);
+             return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Finds the first row before the given row whose key is the given
+     * Integer value, skipping rows getIndex could not match.
+     *
+     * @param protocolKey the key value to look for.
+     * @param beforeRow the rows from this index on are not searched.
+     * @return the index of the first such row, or -1 if there is none.
+     */
+    private int findFirstRowWithKey(int protocolKey, int beforeRow){
+
+        for(int index = 0; index < beforeRow; index ++){
+            Object[] row = m_asciiCmdsRulesTable[index];
+            if(row == null || row.length <= KEY_INDEX)
+               continue;
+            Object keyOfTable = row[KEY_INDEX];
+            if(keyOfTable instanceof Integer &&
+               ((Integer)keyOfTable).intValue() == protocolKey)
+               return index;
+        }
+
+        return -1;
+    }
+
 
 
 }
